The bank card list gets an empty entry at the end of every page. Once a user with many cards scrolls, blank entries sit in the middle of the list, one per page loaded. The blank entry should appear once, after the last card, and a full page should hold only cards. A page that arrives without any card list should count as an empty last page instead of crashing. The end of the list should be judged against the number of cards we request per page, since the blank entry now depends on it too.

Both success handlers do the same thing today: parse the page as a BankCardList, take its list, append a fresh BankCardInfoBean, hand the result to the listener, and call onNoMoreData if the size is at most bankListRequest.getPageSize(). The Chinese comment in the refresh handler says an empty item is appended at the end of the list. That is true of a list that fits in one page. For a longer one, what gets the empty item is the page.

Take 23 cards, and assume getPageSize() returns 10, the same number the request asks for. The listener receives lists of 11, 11 and 4 entries. If it appends each page to the previous ones, as a load-more screen normally does, it holds 26 entries, with blanks at positions 11, 22 and 26. Only the last of those is where the comment intends it. With the new lines the pages have 10, 10 and 4 entries, so the result is 24 entries with the single blank at the end.

So the blank has to move from every page to the closing page. The handlers already have a notion of the closing page, because they decide whether to call onNoMoreData. The present test looks odd only because the size includes the blank: n cards make n + 1 entries, and n + 1 at most the page size means n below the page size. I make that decision first, on the cards alone, and let it drive both the blank and the signal.

Another option is to leave this class alone and have the listeners strip the blanks. MyBankCardsController and UserBankCardController both implement IGetBankListApi and both refresh and load more through this class, so each would need the same clean-up. They would also have to recognise a blank bean by its contents or by its place at the end of each page, which is fragile. The class that invents the entry knows exactly where it belongs.

I also consider an opt-in switch that keeps the page-by-page blanks by default. I don't see a use for the old placement: an empty entry between two cards carries no meaning the interface promises. A switch would leave both screens wrong until somebody turned it on. Changing what the two success callbacks receive is the point here, and the method signatures stay as they are.

The boundary case is a card count that is an exact multiple of the page size. With 20 cards, both pages are full and neither can be known to be last, so neither gets a blank. The next load returns no cards, counts as short, and delivers a list holding just the blank, followed by onNoMoreData. The listener ends with 21 entries. Today the same sequence gives 11, 11 and 1, which is 23 entries, three of them blank.

That empty closing page exposes a second weakness. The present lines call bankCardInfoBeanList.add(add) and only afterwards ask whether bankCardInfoBeanList is null, so the null check can never help: a page without a list has already thrown. Whether the server sends an empty array or omits the field past the end is something I can't tell from here. Since the closing blank now rides on exactly that page, I read a missing list as an empty one. A user with no cards benefits in the same way on refresh.

Then there is the page size itself. The request sends "10" as a literal while the end test asks bankListRequest.getPageSize(), and the constructor comment admits that the two are unrelated. If the request object's own figure were 20, a full page of 10 cards would look short, and the blank would land after every page again. I use one constant, PAGE_SIZE, for the parameter and the test. The parameter sent stays "10", and if getPageSize() is 10, which is probably so, the end is detected at the same point as before.

A listener may also ask for more after the end has been signalled, since loadMoreHonorList simply calls loadMore on the request. Without any memory, each such call would bring back another short page and another blank. I therefore keep a flag, listClosed, that records that the blank has gone out. Later short pages still reach onLoadMoreSuccess and still trigger onNoMoreData, only without a second blank. If cards are added on the server in the meantime, they would follow the blank until the next refresh, and I accept that rather than swallow them.

The flag is cleared when a refreshed page arrives, not when a refresh is requested. A refresh that fails leaves the listener with its old list, blank included, so forgetting the blank at request time would allow a duplicate on the next load. Clearing it next to the delivery of the new first page keeps it in step with what the listener actually has. A load-more answer that arrives after a later refresh is a separate matter that depends on how PagingRequest orders its calls, and still has to be checked.

There is one quieter gain in ordering. The present size check runs after the success callback, on the same list object the listener has just been given. A listener that clears or extends that list would change the answer. Computing lastPage before handing the list over removes that dependency, while onNoMoreData still follows the success call.

With the rules settled, the two handlers share three small helpers: readCards for parsing, isLastPage for the decision and closeList for the blank. The handlers remain separate because they call different listener methods and only the refresh clears the flag. The interface comment should now state the contract, as anyone implementing it needs to know that a full page has no trailing blank. In the two controllers I would check that nothing treats the final position of a full first page as the blank one by index.

A test should pin down the sequences of list sizes and signals: 23 cards giving 10, 10, 4 with one onNoMoreData after the third page, and 20 cards giving 10, 10, 1. It should also cover a missing list on refresh, which yields one blank and the end signal, and a further short page after the end, which adds no blank. Finally, a refresh after a closed list should produce its own blank again when its page is short, and none when that page has 10 cards.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's bank card list page by page for a caller-supplied IGetBankListApi. The
  * constructor builds one PagingRequest for the bank list endpoint, and setBankListCallback
- * attaches an adapter that parses each page as BankCardList, appends one blank BankCardInfoBean,
- * hands the list on, then signals onNoMoreData when the page looks short. refreshBankList and
- * loadMoreHonorList only drive that shared request, so results reach the caller only once the
- * callback has been set.
+ * attaches an adapter that parses each page as BankCardList and hands its cards on. A page with
+ * fewer cards than requested is the last one: it gets one blank BankCardInfoBean at its end and is
+ * followed by onNoMoreData, so the blank entry closes the whole list and not every page.
+ * refreshBankList and loadMoreHonorList only drive that shared request, so results reach the
+ * caller only once the callback has been set.
  */
 package com.evneren.gugu.modules.user.api;
 
@@ -17,6 +18,7 @@
 import com.evneren.gugu.modules.user.domain.BankCardList;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /***************************
@@ -26,6 +28,15 @@
 public class GetBankListApi {
 
     private static final String ACTION = "?m=Api&c=UserRes&a=get_bank_list";
+    /**
+     * Number of cards requested per page. A page with fewer cards is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the blank entry that ends the list has been delivered. Only a successful refresh
+     * clears it, because a failed one leaves the listener with its old list.
+     */
+    private boolean listClosed;
     private WeakReference<Activity> mAct;
     private PagingRequest bankListRequest;
     /**
@@ -42,9 +53,8 @@
         this.mAct = new WeakReference<>(act);
         this.bankListRequest = new PagingRequest(act, ACTION);
         this.bankListRequest.setMethod(0);
-        // The server is asked for 10 rows, while the no-more-data test compares against
-        // bankListRequest.getPageSize() rather than this literal.
-        this.bankListRequest.addUrlParams("page_size", "10");
+        // isLastPage compares against the same number, so the request and the end test agree.
+        this.bankListRequest.addUrlParams("page_size", String.valueOf(PAGE_SIZE));
     }
 
     /**
@@ -62,16 +72,16 @@
             @Override
             public void onRefreshSuccess(ApiResult result) {
                 if (bankListListener != null) {
-                    BankCardList data = result.getSuccess(BankCardList.class);
-                    List<BankCardInfoBean> bankCardInfoBeanList = data.getBank_card_list();
-                    // 列表末尾追加一个空项
-                    BankCardInfoBean add = new BankCardInfoBean();
-                    bankCardInfoBeanList.add(add);
-                    bankListListener.onRefreshSuccess(bankCardInfoBeanList);
-                    // The size checked here includes the appended empty item, so a page of n cards
-                    // is n + 1 and a short page (n < page size) is a size up to the page size.
+                    List<BankCardInfoBean> cards = readCards(result);
+                    // Decided before the list is handed over, while it holds nothing but cards.
+                    boolean lastPage = isLastPage(cards);
+                    // The refreshed list replaces the old one together with its blank entry.
+                    listClosed = false;
+                    if (lastPage)
+                        closeList(cards);
+                    bankListListener.onRefreshSuccess(cards);
                     // No-more-data fires only after the success callback.
-                    if (bankCardInfoBeanList == null || bankCardInfoBeanList.size() <= bankListRequest.getPageSize())
+                    if (lastPage)
                         bankListListener.onNoMoreData();
                 }
             }
@@ -79,14 +89,12 @@
             @Override
             public void onLoadMoreSuccess(ApiResult result) {
                 if (bankListListener != null) {
-                    BankCardList data = result.getSuccess(BankCardList.class);
-                    List<BankCardInfoBean> bankCardInfoBeanList = data.getBank_card_list();
-                    // Load-more pages get the same trailing blank item, so every page the listener
-                    // receives ends with one empty entry.
-                    BankCardInfoBean add = new BankCardInfoBean();
-                    bankCardInfoBeanList.add(add);
-                    bankListListener.onLoadMoreSuccess(bankCardInfoBeanList);
-                    if (bankCardInfoBeanList == null || bankCardInfoBeanList.size() <= bankListRequest.getPageSize())
+                    List<BankCardInfoBean> cards = readCards(result);
+                    boolean lastPage = isLastPage(cards);
+                    if (lastPage)
+                        closeList(cards);
+                    bankListListener.onLoadMoreSuccess(cards);
+                    if (lastPage)
                         bankListListener.onNoMoreData();
                 }
             }
@@ -123,6 +131,37 @@
     }
 
     /**
+     * Returns the cards of one page. A page without a card list counts as an empty page, which
+     * can happen when the previous page held exactly the last cards.
+     */
+    private List<BankCardInfoBean> readCards(ApiResult result) {
+        BankCardList data = result.getSuccess(BankCardList.class);
+        List<BankCardInfoBean> cards = data.getBank_card_list();
+        return cards != null ? cards : new ArrayList<BankCardInfoBean>();
+    }
+
+    /**
+     * Expects the cards as the server sent them, before closeList has added the blank entry.
+     */
+    private boolean isLastPage(List<BankCardInfoBean> cards) {
+        return cards.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Ends the list with its blank entry. Does nothing when the list already has one, so loading
+     * more past the end adds no further blanks.
+     */
+    private void closeList(List<BankCardInfoBean> cards) {
+        if (listClosed)
+            return;
+        // 列表末尾追加一个空项
+        cards.add(new BankCardInfoBean());
+        listClosed = true;
+    }
+
+    /**
+     * A full page holds only cards. The last page ends with one blank entry, so it may consist of
+     * that entry alone; a page loaded after the end has no blank entry and may be empty.
      * onNoMoreData always follows the success call for the same page, never precedes it.
      */
     public interface IGetBankListApi {
